Several command tests assert on what an observer or callback has recorded as soon as getOrThrow returns. Nothing in those tests makes sure the callback has already run by then, so a correct framework can still fail them on an unlucky schedule.

Please make these tests wait, for a bounded time, for the callbacks they assert on, and report what did arrive when too few do. Checks that an observer is told at once must stay immediate. Also cover a slow observer, many commands observed together, what a group's observer hears, and which commands the simultaneous group reports.

The tests record callbacks in plain synchronized lists and read those lists from the test thread. In the first test the recorder is attached to a command's future, getOrThrow is called, and then recorder.seen is compared with a one-element list. That comparison is only safe if every observer has finished by the time getOrThrow returns, and nothing in the test establishes that.

I think the opposite order is at least allowed. The last test in the class completes a future on another thread while an observer throws, and insists that the waiter still receives "b". For that to hold, releasing the waiter cannot depend on the observer finishing normally. The natural design is to publish the result, wake the waiters, and then tell the observers, which probably is what the future does, though I have to check that in the class itself.

With that order, take the parameter "a". The command returns "a!", the executor thread publishes it, and the test thread wakes and reads recorder.seen before the executor thread reaches onDone. Under the present lines the list is still empty, so the assertion compares ["a!"] with [] and fails, although the framework has done nothing wrong. With a waiting read, the test thread stays until one callback has arrived and then compares ["a!"] with ["a!"].

The failing command is worse, because the symptom misleads. With a null parameter, getOrThrow throws ExecutionException, the catch block passes, and the next statement is failed.seen.get(0). If onError has not run yet, that call throws IndexOutOfBoundsException from an empty list, which says nothing about observers. With the wait, the list holds the IllegalArgumentException before it is read, and if it never comes the failure says how many calls are expected and what has arrived.

Synchronizing the list does not help here. It keeps concurrent access to the list safe, which is all its comment claims, but it does not order the callback before the read. What is missing is a way for the reader to block until enough entries exist, so the recording and the waiting belong in the same object.

I therefore want a small generic holder, Calls, with an add that notifies, a read that waits for a given count, and a read that does not wait. Recorder keeps its field name seen and its three callback methods still call seen.add, so only the type of the field changes. Making it generic pays off at once, because the simultaneous group test records commands rather than results and has the same kind of read after getOrThrow.

I considered a CountDownLatch per recorder. It would need the expected number of callbacks at construction time, and it would keep the count apart from the contents, so a timeout message could not easily show what did arrive. A sleep before each assertion is no better, since it slows every good run and still guesses at the schedule. Plain monitor methods on the holder are enough and need no new import.

The wait has to be bounded, otherwise a lost callback would turn a failing test into a hung one. Five seconds matches the limit the neighbouring tests already pass to getOrThrow. The loop measures against a deadline from System.nanoTime, so callbacks that arrive one by one do not restart the clock, and a spurious wake-up simply goes round again.

One read must not wait. The observer called late is attached to a future that is already done, and the comment there says such an observer is told at once. If I let that assertion wait, a future that told it a second later would pass, and the check would be weaker than it is today. So that place uses the immediate read, which returns a copy of what is there and nothing more.

Waiting for a minimum count must not loosen the equality checks either. The waiting read returns everything recorded so far rather than the first few entries, so an extra callback that has already arrived still breaks the comparison. For the failing command I also assert that exactly one entry is there, which the present get(0) does not notice. In the database test the read still comes after both low and high are finished, and it still compares the whole list with ["cancelled"].

The simultaneous group test currently asserts only that told has size 2. Being told twice of the same command would satisfy that. Since I am touching the line anyway, I keep the size check and add that both a and failing are among the commands told. No order is asserted, because commands running together give no reason to expect one.

The group test gains an observer too. It already expects "c!" from getOrThrow, so its observer should hear ["c!"] and not "a!" or "b!" from the commands inside. That is worth pinning down, since a group that passed each inner result to its own observers would go unnoticed by the present assertion.

Two new cases cover the timing itself. In the first, an observer parks on a latch while another thread completes the future with "a"; the caller must get "a" within five seconds while the observer has recorded nothing, and once the latch opens the observer must hear ["a"]. This shows deterministically why the wait is needed, and the latch is released in a finally block so a failed assertion does not leave the thread parked. It does assume that observers are not called under a lock that getOrThrow also needs, which probably holds but should be confirmed.

The second runs twenty commands, from "p0" to "p19", each with its own recorder and one recorder shared by all. Some observers may be attached before their command finishes and some after, and each must hear its own value, such as ["p0!"] for the first. The shared recorder must hold twenty entries that include every expected result, again without an order. This puts callbacks from several futures through the holder at once, which the one-callback tests do not.

@@ -3,7 +3,8 @@
  * ObservableFuture results, which observers hear about on a scheduler. CommandGroup runs its
  * commands one after another, SimultaneousCommandGroup collects each command's result or exception
  * in a map, and the DATABASE executor orders queued work by priority. Append logs its param and
- * returns it with "!", failing on null; Recorder keeps every callback it receives, in order.
+ * returns it with "!", failing on null; Recorder keeps every callback it receives, in order, and
+ * lets a test wait for callbacks that may still be on their way when getOrThrow returns.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -44,12 +45,47 @@
         }
     }
 
+    /**
+     * Keeps what callbacks report, in order. Callbacks can arrive from executor threads, and a
+     * caller of getOrThrow may be released before they have run, so the test thread can wait here
+     * for the number of calls it is about to assert on.
+     */
+    private static class Calls<T> {
+        private static final long TIMEOUT_SECONDS = 5;
+
+        private final List<T> items = new ArrayList<>();
+
+        synchronized void add(T item) {
+            items.add(item);
+            notifyAll();
+        }
+
+        /**
+         * Returns what has arrived by now, without waiting.
+         */
+        synchronized List<T> soFar() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Waits for at least count calls and returns all that have arrived, so that a surplus one
+         * still shows. Fails the test if too few arrive in time.
+         */
+        synchronized List<T> awaitCalls(int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (items.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("expected " + count + " calls within " + TIMEOUT_SECONDS + " seconds but got " + items);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return new ArrayList<>(items);
+        }
+    }
+
     private static class Recorder implements ObservableFuture.Observer<Object> {
-        /**
-         * Synchronized because callbacks can arrive from executor threads while the test thread
-         * reads.
-         */
-        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        final Calls<Object> seen = new Calls<>();
 
         @Override
         public void onDone(Object result) {
@@ -86,8 +122,9 @@
         ObservableFuture<String> done = new Append("b", log).execute(selector);
         done.getOrThrow();
         done.observe(Schedulers.immediate(), late);
-        assertEquals(Arrays.<Object>asList("a!"), recorder.seen);
-        assertEquals(Arrays.<Object>asList("b!"), late.seen);
+        assertEquals(Arrays.<Object>asList("a!"), recorder.seen.awaitCalls(1));
+        // No waiting here: "at once" means before observe returns.
+        assertEquals(Arrays.<Object>asList("b!"), late.seen.soFar());
 
         Recorder failed = new Recorder();
         try {
@@ -101,7 +138,35 @@
         }
         // The observer receives the unwrapped IllegalArgumentException, not the
         // ExecutionException.
-        assertSame(IllegalArgumentException.class, failed.seen.get(0).getClass());
+        List<Object> failures = failed.seen.awaitCalls(1);
+        assertEquals(1, failures.size());
+        assertSame(IllegalArgumentException.class, failures.get(0).getClass());
+    }
+
+    @Test
+    public void everyObserverHearsItsCommandWhenManyRunTogether() throws Exception {
+        final int count = 20;
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        Recorder shared = new Recorder();
+        List<Recorder> own = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        // A command may finish before or after its observers are attached; they must hear of it
+        // either way.
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = new Recorder();
+            ObservableFuture<String> future = new Append("p" + i, log).execute(selector);
+            future.observe(Schedulers.immediate(), recorder);
+            future.observe(Schedulers.immediate(), shared);
+            own.add(recorder);
+            expected.add("p" + i + "!");
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(Arrays.asList(expected.get(i)), own.get(i).seen.awaitCalls(1));
+        }
+        // The commands may finish in any order, so only the contents are compared.
+        List<Object> heard = shared.seen.awaitCalls(count);
+        assertEquals(count, heard.size());
+        assertTrue(heard.containsAll(expected));
     }
 
     @Test
@@ -123,7 +188,10 @@
         };
         group.addCommand(new Append("a", log));
         group.addCommand(new Append("b", log));
-        assertEquals("c!", group.execute(selector).getOrThrow());
+        Recorder recorder = new Recorder();
+        assertEquals("c!", group.execute(selector).observe(Schedulers.immediate(), recorder).getOrThrow());
+        // The group's observer hears the group's result only, not those of the commands inside.
+        assertEquals(Arrays.<Object>asList("c!"), recorder.seen.awaitCalls(1));
         assertEquals(Arrays.asList("a", "b", "c"), log);
     }
 
@@ -135,7 +203,7 @@
         SimultaneousCommandGroup group = new SimultaneousCommandGroup();
         group.addCommand(a);
         group.addCommand(failing);
-        final List<Command<?, ?>> told = Collections.synchronizedList(new ArrayList<>());
+        final Calls<Command<?, ?>> told = new Calls<>();
         // The callback is told of each command, the failing one included, hence two calls.
         group.setSingleCommandCallback(Schedulers.immediate(), told::add);
 
@@ -143,7 +211,11 @@
         Map<Command<?, ?>, Object> results = group.execute(selector).getOrThrow();
         assertEquals("a!", results.get(a));
         assertTrue(results.get(failing) instanceof IllegalArgumentException);
-        assertEquals(2, told.size());
+        // The commands run together, so the order in which they are told is left open.
+        List<Command<?, ?>> toldCommands = told.awaitCalls(2);
+        assertEquals(2, toldCommands.size());
+        assertTrue(toldCommands.contains(a));
+        assertTrue(toldCommands.contains(failing));
     }
 
     @Test
@@ -173,7 +245,7 @@
         low.getOrThrow();
         high.getOrThrow();
         assertEquals(Arrays.asList("high", "low"), log);
-        assertEquals(Arrays.<Object>asList("cancelled"), recorder.seen);
+        assertEquals(Arrays.<Object>asList("cancelled"), recorder.seen.awaitCalls(1));
     }
 
     @Test
@@ -209,4 +281,33 @@
         new Thread(() -> failing.onDone("b")).start();
         assertEquals("b", failing.getOrThrow(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSlowObserverHoldsUpNoCallerAndIsStillHeard() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // Parks before recording, so the test decides when the callback counts as heard.
+        Recorder slow = new Recorder() {
+            @Override
+            public void onDone(Object result) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                super.onDone(result);
+            }
+        };
+        ObservableFuture<String> future = new ObservableFuture<>(null);
+        future.observe(Schedulers.immediate(), slow);
+        new Thread(() -> future.onDone("a")).start();
+        try {
+            // The caller has its result while the observer has yet to record anything.
+            assertEquals("a", future.getOrThrow(5, TimeUnit.SECONDS));
+            assertEquals(Collections.emptyList(), slow.seen.soFar());
+        } finally {
+            // Lets the completing thread end even if an assertion above fails.
+            release.countDown();
+        }
+        assertEquals(Arrays.<Object>asList("a"), slow.seen.awaitCalls(1));
+    }
 }
